The snow renderer's diagnostics are hard to act on. Failures that pass through reflection are reported as a bare wrapper exception with no message, so the real cause never reaches the log. The draw failure message always blames a "GL error", even when the cause is a missing shader file or a failed lookup of the client world. Camera and roof-lookup problems also share one warn-once latch, so an early camera hiccup silences any later roof failure for the rest of the session. Each warning should name the actual cause, and the draw failure should say which step was running.

Almost everything this class touches goes through reflection. Camera position and rotation come through `call`, which ends in `Method.invoke`. Roof heights come from `getTopY.invoke`, `blockPosCtor.newInstance` and `permeable.invoke`. When the target itself throws, Java wraps the real exception in an `InvocationTargetException`, and `call` already documents this. That wrapper's `toString()` is just its class name, because Method.invoke builds it without a message. So when `getPos` throws an `IllegalStateException("x")` today, `capture` prints "[Whiteout/Snow] Camera unavailable: java.lang.reflect.InvocationTargetException" and nothing more. The one line that is printed names neither the cause nor where it came from.

The second weakness is the single `warned` flag. Both `capture` and `updateRoofs` test and set it, and only `reset()` clears it. Suppose capture fails once during a loading frame. It prints its warning, and from then on a roof lookup that fails on every sampling pass stays completely silent. Each failing pass still wipes `roofs` back to `UNKNOWN_ROOF`, so snow falls through every roof and the log gives no reason. The warnings describe two independent subsystems, so each should be latched on its own.

The third weakness is the `catch (Throwable error)` in `draw`. It always prints "3D snow disabled after GL error: " + error. LWJGL does not normally throw for GL errors, so the exceptions that actually arrive there come from other places. `init()` can throw "Missing snow shader …" or a compile or link log. `snowWorld()` can throw from the client reflection, including the "Minecraft reflection unavailable" latch. `projection()` can throw from the reflective `get(FloatBuffer)`. Calling all of these a GL error sends whoever reads the log in the wrong direction. Since `failed` then stays set until `reset()`, this one message and its stack trace are all the information anyone gets.

For the unwrapping I want one small static helper, `describe(Throwable)`. It follows `getCause()` for as long as the current throwable is a `ReflectiveOperationException` with a non-null cause, and stops after eight hops so that a cyclic cause chain cannot hang the render thread. If nothing was unwrapped, it returns the exception's own `toString()`, so exceptions that were never wrapped print exactly as before. If something was unwrapped, it returns the inner cause's `toString()` followed by "(wrapped in InvocationTargetException)" or whatever the outer simple class name is. The caller still learns that the failure came through reflection.

I check for `ReflectiveOperationException` rather than `InvocationTargetException` on purpose. It lives in `java.lang`, so no new import is needed. It also covers the exceptions that `Constructor.newInstance` wraps. Lookup failures such as `NoSuchMethodException` or `ClassNotFoundException` have a null cause, so the loop leaves them alone. I considered doing the unwrapping inside `call` and rethrowing the cause instead. That would change what `call` throws for every caller, including `particleMultiplier`, and it still would not cover the direct `invoke` calls in `roofTop`. Keeping the change in how messages are formatted leaves control flow exactly as it is.

For the shared latch, I replace `warned` with `cameraWarned` and `roofWarned`. `capture` uses the first and `updateRoofs` uses the second. `reset()` clears both, which keeps the current promise that warnings resume after a reset. That promise matters because `WinterEffect` probably calls `reset()` when the GL context or the world is rebuilt. The reset javadoc currently says it "clears failed and warned", so that wording has to change. So does the comment inside capture's catch, which says the flag is shared with `updateRoofs()`. Both fields are private, so no other file can depend on the old name.

For the roof warning I also add the world's class name. `initializeWorldReflection` re-resolves its handles whenever `currentWorld.getClass()` changes, so when the handles fail to resolve, the world class is exactly what someone debugging needs to know. `currentWorld` cannot be null at that point, because `draw` returns before `updateRoofs` when `snowWorld()` yields null.

For `draw`, the cheapest honest fix is a local `stage` string. It is declared before the `try` so that the catch block can read it and so that it is definitely assigned. It starts as "resetting the pixel-unpack state" and becomes "initialising the snow shaders" just before `init()` runs. Before `snowWorld()` it becomes "reading the client world", and after the locked `updateRoofs` call it becomes "uploading the roof map and issuing the draw". Nothing between the world check and the roof update can throw: the world-change block only assigns fields and fills arrays, and `updateRoofs` swallows its own exceptions. So these four stages cover every path that can reach the catch. I keep the stages coarse on purpose. Splitting the last stage into upload, projection and draw would mean more scattered assignments in a long method, and the stack trace that `printStackTrace()` still prints already gives the exact line. The message only needs to point the reader at the right area.

The new catch message reads "3D snow disabled while <stage>: <describe(error)>", followed by a short note that snow stays off until the renderer is reset. The last part states what the code already does through `failed`. I keep `failed = true` and the stack trace unchanged, and the restore logic in `finally` does not change either.

Two examples show the difference. With a missing fragment shader, today's output is "3D snow disabled after GL error: java.lang.IllegalStateException: Missing snow shader snow.frag". Afterwards it reads "3D snow disabled while initialising the snow shaders: java.lang.IllegalStateException: Missing snow shader snow.frag; snow stays off until the renderer is reset". Now take a camera whose `getRotation` throws a `NullPointerException` inside the game. Today the log shows "Camera unavailable: java.lang.reflect.InvocationTargetException". Afterwards it shows "Camera unavailable: java.lang.NullPointerException (wrapped in InvocationTargetException)". In that case, a roof failure later in the same session is now reported as well, where today it would have been silent.

The edge cases I care about start with `describe` on an exception that has no cause, which must equal `error.toString()`. An `InvocationTargetException` whose target is itself an `InvocationTargetException` must unwrap both layers. A `NoSuchMethodException` must be left alone. An `Error` such as `NoClassDefFoundError` reaching the draw catch is not reflective, so it prints as it does today. No public signature changes: `capture(Object)`, `draw(...)` and `reset()` keep their parameters and behaviour, and the only thing callers can notice is the wording of stderr lines.

A test should pin down the `describe` cases above, including the bounded loop on a self-referential chain. It should check that one camera warning no longer suppresses a later roof warning, that `reset()` lets both warnings print again, and that an exception from a missing shader resource produces a message naming the initialisation stage instead of a GL error.

@@ -92,7 +92,15 @@
      */
     private static boolean samplerObjects;
     private static boolean failed;
-    private static boolean warned;
+    /**
+     * Set once the camera warning has been printed; cleared only by reset().
+     */
+    private static boolean cameraWarned;
+    /**
+     * Set once the roof lookup warning has been printed. It is kept apart from cameraWarned so
+     * that an early camera problem cannot hide a later roof problem; cleared only by reset().
+     */
+    private static boolean roofWarned;
 
     /**
      * Long.MIN_VALUE differs from any real tick, so the first updateRoofs() call after a reset or
@@ -290,13 +298,32 @@
             }
         } catch (Exception error) {
             cameraReady = false;
-            // Only one warning is printed; warned is shared with updateRoofs() and is cleared only
-            // by reset().
-            if (!warned) {
-                warned = true;
-                System.err.println("[Whiteout/Snow] Camera unavailable: " + error);
-            }
-        }
+            // Only one camera warning is printed; the flag is separate from the roof lookup's and
+            // is cleared only by reset().
+            if (!cameraWarned) {
+                cameraWarned = true;
+                System.err.println("[Whiteout/Snow] Camera unavailable: " + describe(error));
+            }
+        }
+    }
+
+    /**
+     * Formats an exception for a warning line, first unwrapping the reflection wrappers that
+     * Method.invoke and Constructor.newInstance put around a target's own exception, since those
+     * wrappers carry no message of their own. An exception that was not unwrapped prints exactly
+     * as its toString(); an unwrapped one prints its cause followed by the wrapper's simple name.
+     * The walk stops after 8 causes so a cyclic chain cannot loop forever.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 8 && cause instanceof ReflectiveOperationException
+                && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause == error) {
+            return error.toString();
+        }
+        return cause + " (wrapped in " + error.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -617,9 +644,11 @@
                 }
             }
         } catch (Exception error) {
-            if (!warned) {
-                warned = true;
-                System.err.println("[Whiteout/Snow] Roof lookup unavailable: " + error);
+            // The world class is named because the reflected handles are resolved against it.
+            if (!roofWarned) {
+                roofWarned = true;
+                System.err.println("[Whiteout/Snow] Roof lookup unavailable for "
+                        + currentWorld.getClass().getName() + ": " + describe(error));
             }
             // A failed lookup leaves no partial heights behind. Every cell goes back to unknown,
             // and the next successful pass re-samples them.
@@ -732,6 +761,9 @@
         int previousSampler = samplerObjects ? GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) : 0;
         GlStateManager._activeTexture(previousActiveTexture);
 
+        // Names the step in progress so that a failure report says where it happened; most
+        // failures here come from shader setup or reflection rather than from GL itself.
+        String stage = "resetting the pixel-unpack state";
         try {
             // Unbinding any pixel-unpack buffer and resetting the unpack parameters make
             // glTexSubImage2D read roofBuffer from client memory as tightly packed rows of 64
@@ -742,8 +774,10 @@
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             if (program == 0) {
+                stage = "initialising the snow shaders";
                 init();
             }
+            stage = "reading the client world";
             Object currentWorld = snowWorld();
             if (currentWorld == null) {
                 return;
@@ -763,6 +797,7 @@
             synchronized (lock) {
                 updateRoofs(currentWorld);
             }
+            stage = "uploading the roof map and issuing the draw";
 
             long now = System.nanoTime();
             // Frame time in seconds, clamped to [0, 0.08] so a stall or a clock going backwards
@@ -876,7 +911,8 @@
             GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, 6, cellCount);
         } catch (Throwable error) {
             failed = true;
-            System.err.println("[Whiteout/Snow] 3D snow disabled after GL error: " + error);
+            System.err.println("[Whiteout/Snow] 3D snow disabled while " + stage + ": " + describe(error)
+                    + "; snow stays off until the renderer is reset");
             error.printStackTrace();
         } finally {
             GL20.glUseProgram(previousProgram);
@@ -964,7 +1000,7 @@
 
     /**
      * Must run on the GL thread. It deletes the GL objects and zeroes their handles so that the
-     * next draw() runs init() again, and clears failed and warned so that rendering and warnings
+     * next draw() runs init() again, and clears failed and both warning flags so that rendering and warnings
      * resume. It also clears cameraReady, so a new capture() is needed before anything draws.
      * Clearing reflectedWorld forces the world handles to be resolved again.
      */
@@ -989,7 +1025,8 @@
         samplerObjects = false;
         samplerChecked = false;
         failed = false;
-        warned = false;
+        cameraWarned = false;
+        roofWarned = false;
         cameraReady = false;
         world = null;
         lastTick = Long.MIN_VALUE;
